Unit rows in the grouped resource search results give no sign of a unit's business status, so someone comparing units has to find it out elsewhere. Show the matching status icon in front of each unit's name, and leave the name text itself unchanged.

When `convert` binds a row, it sets `item_name_text` to the name and alias and then moves on to the reserve marker, the acreage and the use way. None of these values shows the business status. The adapter can already work it out, because `getBusinessStatusIconResource` takes the same `FloorSearchResultBean` and returns an icon resource chosen from `item.getResourceBusinessStatus()`. What is missing is a place in the row where that icon appears.

A separate `ImageView` would need a new id in the row layout. I prefer to use the name view as the anchor: `setText` already treats `item_name_text` as a `TextView`, and a `TextView` can draw an icon beside its text. A small member extension, `setStatusIcon`, sets the left compound drawable and returns the holder, so it fits into the existing chain. I use 4dp of padding so that the icon does not touch the text. Putting the status into the string instead would change the name text and would ignore the icons that already exist.

Take a unit named "A101" with alias "North" and status `SALED_PERIOD`. Today the row shows "A101 North" with no icon set by `convert`. With the change the text is still "A101 North", and `resource_icon_type_contract` stands to its left. The same unit in `ODER_PERIOD` gets `resource_icon_type_order` instead. Recycled rows are safe because the icon function returns a non-null `Int` and the drawable is set on every bind, so an icon from an earlier unit is always replaced.

The call clears the other three drawable slots of the name view, so I still have to check that the layout does not define a drawable there. I also want to see how a long name looks, since the icon takes some of its width. `ResourceSearchAdapterV2` creates this adapter without arguments, and that keeps working. A test should bind one holder to a `SALED_PERIOD` unit and then to an `ODER_PERIOD` unit, and check that the left drawable changes while the name text keeps its format.

@@ -1,13 +1,15 @@
 /*
  * Row adapter for the units inside a group card of ResourceSearchAdapterV2, using a compact
  * search-unit layout. convert fills the image, name with alias, reserve marker, acreage to two
- * decimals, use-way name and custom name. The image goes through the member extension setImage,
+ * decimals, use-way name and custom name, and puts the business status icon in front of the name.
+ * The image goes through the member extension setImage,
  * which loads the URL with Glide using shared rounded-corner options.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +38,7 @@
         val useWay = item.useWay
         helper.setImage(R.id.item_head_image_icon, item.headImage)
                 .setText(R.id.item_name_text, "${item.name} ${item.alias}")
+                .setStatusIcon(R.id.item_name_text, item)
                 .setGone(R.id.item_reserve_text, item.isReserved())
                 .setText(R.id.item_acreage_text, "${getAcreageFormat(item)}m²")
                 .setText(R.id.item_use_ways_text, useWay.strName)
@@ -61,6 +64,18 @@
         return String.format(Locale.ENGLISH, "%.2f", item.acreage)
     }
 
+    /**
+     * Puts the business status icon of the unit to the left of the text in the given TextView and
+     * returns the holder so calls in convert can keep chaining.
+     */
+    private fun BaseViewHolder.setStatusIcon(viewId: Int, item: FloorSearchResultBean): BaseViewHolder {
+        getView<TextView>(viewId).apply {
+            compoundDrawablePadding = DensityUtils.dp2px(mContext, 4f)
+            setCompoundDrawablesWithIntrinsicBounds(getBusinessStatusIconResource(item), 0, 0, 0)
+        }
+        return this
+    }
+
     private fun getBusinessStatusIconResource(item: FloorSearchResultBean): Int {
         return when (item.getResourceBusinessStatus()) {
             ResourceBusinessStatus.SALED_PERIOD -> R.mipmap.resource_icon_type_contract
